When an ECU reference is serialized, slaveDA is written if the model has one and silently skipped if it does not. Whoever creates the serializer has no say in this. Code that wants only the master address still gets slaveDA, and code that needs both addresses gets a shorter element with no sign that one was missing.

Let the creator of the serializer choose to always leave slaveDA out, or to insist on it and get a SerializerException before anything is written when it is absent. Creating the serializer without a choice must keep producing today's output.

The whole treatment of slaveDA today hangs on one condition: if hasSlaveDA() is true, the child element is written after masterDA, otherwise nothing happens. The comment above it says as much, that the element holds one or two children. That is a sensible default for an optional child, but it is also the only behaviour on offer. The class has no constructor of its own and a single field for the model, so there is nowhere for a caller to express a different wish.

Two wishes are reasonable. One is a reference reduced to its master address, for a document in which the slave address is of no interest. The other is the reverse: a reference that is only useful as a pair, where a missing slaveDA means the data is incomplete. Today the first needs a model prepared without the value, and the second needs a separate check on the model before serializing. Both are decisions about how this element is written, so I think they belong in the class that writes it.

I want one setting with three values, not two booleans. Flags for omitting and for requiring would allow a combination that contradicts itself, and I would then have to define which one wins. A small nested enum, SlaveDAMode, with WHEN_PRESENT, OMIT and REQUIRED makes that state impossible to express and reads clearly where the serializer is created. Nesting it keeps it beside the only class it has meaning for.

The mode goes in through the constructor. The other candidate is the serialization context, since serialize() already receives one, but that type is probably shared by many serializers, and a slaveDA setting there would be noise for nearly all of them. A setter would also work, yet it would let the mode change between two calls on the same instance, which nobody needs. A final field set once is the simplest thing that does the job.

Adding a constructor with a parameter has one side effect to watch: the implicit no-argument constructor disappears. EcuTypeSerializer creates this class with new EcuRefTypeSerializer(), so I have to declare that constructor explicitly and have it pick WHEN_PRESENT. With that mode the new check does not fire and the write condition comes down to hasSlaveDA(), exactly as now, so that caller keeps compiling and keeps getting the same element.

Take a model with masterDA 10 and slaveDA 11. Under the present lines the slaveDA element is always written with 11 after masterDA. Under the new lines WHEN_PRESENT and REQUIRED give the same result, while OMIT skips the block and leaves masterDA as the only child. Now take a model with masterDA 10 and no slaveDA. The present lines write masterDA alone and report nothing. WHEN_PRESENT and OMIT still do that, and REQUIRED throws a SerializerException with the text "Missing required Element slaveDA".

The position of the REQUIRED check matters. I could put it in an else branch beside the slaveDA write, but by then masterDA has already gone to the writer, and the writer is shared through the context, so the caller would be left with half an element in its output. Placing the check directly after the model is cast means the refusal comes before this serializer has written anything. Whatever an enclosing serializer has already written is still there, of course, so the promise covers only this element.

That early position has a small consequence: a model that lacks both addresses, serialized in REQUIRED mode, is reported for slaveDA and not for masterDA. Either message is correct and the model is unusable both ways, so I accept it. It can only occur in the new mode, because the check looks at the mode first and does not consult the model for slaveDA otherwise. None of the modes alters the order of the children either, so slaveDA still follows masterDA whenever it is written.

Several comments have to move with the behaviour. The file header calls slaveDA simply optional, and the comment over the condition says it is left out when absent, which is no longer the full story once it can be left out while present or refused when missing. The class description should mention the choice as well, and the description of serialize() should say when it throws, because a caller choosing REQUIRED needs to know that the refusal arrives before any output.

A test should cover each mode with slaveDA present and absent, six cases in all. The no-argument constructor should be compared with WHEN_PRESENT for both models, since that equality is what protects existing callers. For OMIT with slaveDA present the test should find no slaveDA element, and for REQUIRED with it absent it should check both the exception and that the writer received no start element. The last assertion is the one most worth having, because moving the check further down would break it without changing the exception.

@@ -1,6 +1,7 @@
 /*
  * Writes an EcuRefType model as an EXI element with a required masterDA text child and an optional
- * slaveDA text child. Both children are written directly in the vehicleConfiguration namespace of
+ * slaveDA text child. slaveDA is written when the model has one, unless the mode given to the
+ * constructor omits or demands it. Both are written directly in the vehicleConfiguration namespace of
  * a locally built context. The outer element takes its namespace and name from the caller's
  * context, where EcuTypeSerializer sets the name to ecuRef. Writer I/O and encoder failures are
  * logged and rethrown as SerializerException.
@@ -21,14 +22,54 @@
 
 /**
  * Serialize a EcuRefType model to an EXI file.
+ *
+ * The creator may choose how the optional slaveDA child is treated, see {@link SlaveDAMode}.
+ * Without a choice, slaveDA is written exactly when the model has one.
  */
 public class EcuRefTypeSerializer implements IModelSerializer {
+
+    /**
+     * Treatment of the optional slaveDA child.
+     */
+    public enum SlaveDAMode {
+
+        /** Write slaveDA when the model has one, leave it out otherwise. */
+        WHEN_PRESENT,
+
+        /** Never write slaveDA, even when the model has one. */
+        OMIT,
+
+        /** Write slaveDA, and refuse a model that has none. */
+        REQUIRED
+    }
 
     // Model - to serialize.
     private EcuRefType model = null;
 
+    // Treatment of slaveDA, fixed for the life of the serializer.
+    private final SlaveDAMode slaveDAMode;
+
+    /**
+     * Creates a serializer that writes slaveDA when the model has one.
+     */
+    public EcuRefTypeSerializer() {
+        this(SlaveDAMode.WHEN_PRESENT);
+    }
+
+    /**
+     * Creates a serializer with the given treatment of slaveDA.
+     *
+     * @param slaveDAMode whether slaveDA is written when present, omitted or required
+     */
+    public EcuRefTypeSerializer(SlaveDAMode slaveDAMode) {
+        this.slaveDAMode = slaveDAMode;
+    }
+
     /**
      * Returns null, since the output goes to the writer shared through the context.
+     *
+     * @throws SerializerException if a required child is missing or writing fails. A slaveDA
+     *         missing in mode REQUIRED is reported before this element is started.
      */
     @Override
     public Object serialize(SerializationContext context) throws SerializerException {
@@ -38,6 +79,11 @@
 
         // Type cast the model.
         this.model = (EcuRefType) exicontext.model;
+
+        // Checked before the first write, so that a refused model leaves no partial element.
+        if (this.slaveDAMode == SlaveDAMode.REQUIRED && this.model.hasSlaveDA() == false) {
+            throw new SerializerException("Missing required Element slaveDA");
+        }
 
         // // Create a new context for serialization
         String SCHEMA_NAMESPACE = "http://www.vw.com/mbb/vehicleConfiguration";
@@ -66,9 +112,10 @@
             writer.write(this.model.getMasterDA());
             writer.writeEndElement();
 
-            // slaveDA is left out when absent, so the element holds one or two children. When
-            // present, it always comes after masterDA.
-            if (this.model.hasSlaveDA() == true) {
+            // slaveDA is left out when absent or when the mode is OMIT, so the element holds one
+            // or two children. When written, it always comes after masterDA. In mode REQUIRED
+            // its presence has been checked above.
+            if (this.slaveDAMode != SlaveDAMode.OMIT && this.model.hasSlaveDA() == true) {
                 writer.writeStartElement(childNamespace, "slaveDA");
                 writer.write(this.model.getSlaveDA());
                 writer.writeEndElement();
